The inventory query class always fetches every matching row. Both statements are prepared with an unlimited row count, and getMaxNumberOfRecords always reports 0 for both queries. A caller browsing a large element subtree therefore has no way to cap how many inventories, or special-location rows, come back.

Callers need to set a row limit for each of the two queries, chosen by the same query names that getResultSet accepts. The limit should apply from the next execute onwards. getMaxNumberOfRecords should report the limits in force. Invalid requests (a negative limit or an unknown query name) should be rejected up front.

Today `prepare` creates both statements and immediately calls `setMaxRows(0)` on each of them. In JDBC, a max-rows value of 0 means no limit. `getMaxNumberOfRecords` builds a two-element vector holding `new Integer(0)` twice, and its comment says this mirrors the `setMaxRows(0)` calls. The class advertises a per-query maximum through that method, but the maximum is fixed at "unlimited" and nothing lets a caller change it. For a wide subtree, the inventory query can return every inventory under the start element in one result set. The special-location query has the same problem.

The need comes straight from the class's own contract. The method that reports the maximum already exists and already returns one entry per query, in result order. The statements already accept a max-rows value. What is missing is a place to hold a caller-chosen value and a way to set it. I want the reported value and the applied value to come from the same field, so they cannot drift apart. Hard-coding a different constant would only move the problem.

I will add two int fields, `nMaxRecordsInventory` and `nMaxRecordsSpecialUbi`, both starting at 0. They sit next to the other per-instance state, below `bSetConnection`. Starting at 0 keeps today's behaviour for every caller that never touches them. Both `setMaxRows` calls in `prepare` then pass the matching field instead of the literal 0. `getMaxNumberOfRecords` wraps the two fields in the same order it uses today: index 0 for the inventory query and index 1 for the special-location query.

For setting the limits, the file suggests two shapes. One is a positional vector, mirroring what `getMaxNumberOfRecords` returns. The other is a name-based call, mirroring `getResultSet`. I prefer the name-based form, `setMaxNumberOfRecords(String strQueryName, int nMaxRecords)`. It reads clearly at the call site and needs no size checks on a vector. It also lets me reuse exactly the dispatch that `getResultSet` already does: "CENMAN_ML_INVENTORY_QUERY" maps to the first query and "CENMAN_ML_INVENTORY_SPECIAL_UBI_QUERY" to the second. Any other name throws `NameNotFoundException(13L, strQueryName)`, the same code `getResultSet` raises, so callers handle both methods the same way.

Negative values need a decision. The JDBC contract for `setMaxRows` requires a value of at least 0 and throws `SQLException` otherwise. If I let a negative value through, it would fail inside `prepare`. That happens after `closeStatements` has already run and after `openConnections` has probably taken a pooled connection. `execute` would then wrap the failure as a generic code -1. It is better to reject the value when it is set. I will throw `GcqsQuerySystemException(1L, "Invalid max number of records")` before any field changes. Code 1 is the code this class already uses for bad arguments, and the constructor is called the same way elsewhere in the file. When the value is negative the method throws before touching either field, so a rejected call leaves the previous limit in place. The range check comes before the name check, so a negative value with an unknown name reports the range problem. Either way the caller learns its request was bad.

Timing matters because of how this class manages statements. Both `execute` variants call `closeStatements()` and then `prepare(nBrowseMode)` on every run. So a limit set at any point takes effect on the next execute, when new statements are built. It never changes result sets that are already open, because those belong to statements prepared with the old value. I considered also calling `setMaxRows` on the live statements inside the setter. That would not affect already-executed result sets, and the next `prepare` replaces the statements anyway. It would only add SQL error paths to a setter that is otherwise pure. I will document the next-execute behaviour instead, in the setter's javadoc and in the comment in `execute(int)` that explains why closing comes first.

The limits persist across runs. Nothing in `closeStatements`, `closeConnections` or `init` resets the two fields. A caller that sets a limit once gets it on every later execute until it sets 0 again. That matches how the connection mode behaves: state configured once on the object stays. I will state in the javadoc that 0 means no limit, so callers know how to clear a cap.

The two queries behave differently under a cap, and the comments should say so. The inventory statement ends with `ORDER BY CENBDE_V_INVENTARIO.COD_INVENTARIO`, so a limit of N keeps the first N inventories in code order. The driver simply stops delivering rows past N. The special-location statement has no ORDER BY. With a limit set, which rows survive is up to the database. I will not add ordering to that SQL, because that would change the results of every existing caller, including those with no limit. A comment next to its `setMaxRows` call will record the caveat.

Here is an example. Suppose the bound arguments match 5000 inventories and 40 special-location rows. Today `getMaxNumberOfRecords()` returns [0, 0], and the two result sets yield 5000 and 40 rows. Under the new lines, a caller does `setMaxNumberOfRecords("CENMAN_ML_INVENTORY_QUERY", 200)` and then `execute`. `getMaxNumberOfRecords()` then returns [200, 0]. The inventory result set yields at most 200 rows, those with the lowest COD_INVENTARIO values, and the special-location set still yields all 40. If the caller never makes that call, the output is exactly what it is today.

Invalid requests behave as follows. `setMaxNumberOfRecords("CENMAN_ML_INVENTORY_QUERY", -5)` throws `GcqsQuerySystemException` with code 1 and the text "Invalid max number of records", and the stored limit stays at its previous value. `setMaxNumberOfRecords("OTHER", 10)` throws `NameNotFoundException` with code 13 and changes nothing. Neither call touches the statements or the connection.

Beyond the fields, the setter and the three existing spots, the header comment at the top of the file should mention the per-query row limit. It currently describes the flow of `execute` and the lifetime of the result sets. A reader should learn there that a cap exists and when it applies. The comment in `getMaxNumberOfRecords` that speaks of "one zero per query" becomes false and must be rewritten. The comment above the second `setMaxRows` call, which says it applies "the same unlimited row count", also becomes false and needs rewording. The method's `@return` line should say that 0 means no limit.

Nothing that callers pass today changes. `getMaxNumberOfRecords` keeps its signature and still returns a two-element vector of `Integer` in query order. `getResultSet`, `getResults` and all `execute` overloads keep their signatures and exceptions. The new method is purely additive, and `IExecutorMethod` probably does not declare it, so implementing it here does not break the interface. The only imports it needs, `NameNotFoundException` and `GcqsQuerySystemException`, are already present.

A test should pin down several things. A fresh object reports [0, 0]. After setting 200 on the inventory name and 15 on the special-location name, it reports [200, 15]. A negative value is rejected with code 1 and leaves the earlier value intact. An unknown name raises code 13. With a mock or stub connection, the test should check that the statements receive `setMaxRows` with the configured values on the next execute, and 0 when nothing was configured. It should also check that a limit set between two executes is used by the second one and persists into a third.

@@ -5,7 +5,9 @@
  * prepares both statements with the requested scroll type, binds each vector's string values, runs
  * both queries and stores the [name, ResultSet] pairs in vResultSet. The connection comes from the
  * shared Pool unless setConnection supplied one, which this class then never hands back to the
- * pool. The result sets stay usable only until the next execute or closeStatements.
+ * pool. The result sets stay usable only until the next execute or closeStatements. Each query can
+ * be capped to a number of rows through setMaxNumberOfRecords, using the same query names as
+ * getResultSet; a cap applies from the next execute and 0 means no limit.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -53,6 +55,15 @@
    private boolean bSetConnection = false;
 
    /**
+    * Row limits passed to setMaxRows when prepare builds each statement. Both start at 0, which
+    * JDBC reads as no limit. They are set through setMaxNumberOfRecords, reported by
+    * getMaxNumberOfRecords, and kept across executes until changed again; closeStatements and init
+    * do not reset them.
+    */
+   private int nMaxRecordsInventory = 0;
+   private int nMaxRecordsSpecialUbi = 0;
+
+   /**
     * Both statements are prepared on conndbcenman in prepare and are closed and nulled in
     * closeStatements. Closing a statement also closes the result set it produced.
     */
@@ -116,16 +127,46 @@
    /**
     * Returns the max number of records returned by the subquerys.
     *
-    * @return Vector with the number of records returned by the subquerys.
+    * @return Vector with the number of records returned by the subquerys. A value of 0 means no
+    * limit.
     */
    public Vector getMaxNumberOfRecords()
    {
-      // Holds one zero per query, in the same order as the results, matching the setMaxRows(0)
-      // applied to both statements in prepare.
+      // Holds one entry per query, in the same order as the results, matching the limits that
+      // prepare passes to setMaxRows for both statements; 0 means no limit.
       Vector vMaxNumberOfRecords = new Vector(2);
-      vMaxNumberOfRecords.add(0, new Integer(0));
-      vMaxNumberOfRecords.add(1, new Integer(0));
+      vMaxNumberOfRecords.add(0, new Integer(nMaxRecordsInventory));
+      vMaxNumberOfRecords.add(1, new Integer(nMaxRecordsSpecialUbi));
       return vMaxNumberOfRecords;
+   }
+
+   /**
+    * Sets the max number of records returned by one of the subquerys. The limit is applied when
+    * the statements are prepared, so it takes effect on the next execute and does not change the
+    * result sets that are already open. A value of 0 means no limit.
+    *
+    * @param strQueryName Query name whose limit we want to set.
+    * @param nMaxRecords Max number of records, or 0 for no limit.
+    * @exception NameNotFoundException
+    * @exception GcqsQuerySystemException
+    */
+   public void setMaxNumberOfRecords(String strQueryName, int nMaxRecords) throws NameNotFoundException, GcqsQuerySystemException
+   {
+      // Rejected here rather than left to setMaxRows, which would only fail later inside prepare
+      // and be reported as a generic SQL error with code -1. The stored limit is left unchanged.
+      if(nMaxRecords < 0)
+         throw new GcqsQuerySystemException(1L, "Invalid max number of records");
+      // Uses the same names, and the same code 13 for unknown names, as getResultSet.
+      if(strQueryName.equals("CENMAN_ML_INVENTORY_QUERY"))
+      {
+         this.nMaxRecordsInventory = nMaxRecords;
+      }
+      else if(strQueryName.equals("CENMAN_ML_INVENTORY_SPECIAL_UBI_QUERY"))
+      {
+         this.nMaxRecordsSpecialUbi = nMaxRecords;
+      }
+      else
+         throw new NameNotFoundException(13L, strQueryName);
    }
 
    /**
@@ -180,7 +221,8 @@
       {
          // Closing first releases the previous statements and, for a pooled connection, hands it
          // back, so prepare starts from a fresh connection. Result sets from an earlier run are
-         // closed by this step.
+         // closed by this step. Row limits set since the last run take effect here, when prepare
+         // builds the new statements.
          closeStatements();
          prepare(nBrowseMode);
          return executeQuerys();
@@ -357,8 +399,9 @@
                                                   ", CENBDE_V_INVENTARIO.COD_INVENTARIO , CENBDE_V_INVENTARIO.NOM_INVENTARIO    ORDER BY " +
                                                   "CENBDE_V_INVENTARIO.COD_INVENTARIO",
                                                   nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-      // In JDBC a max-rows value of 0 means no row limit.
-      psInventory.setMaxRows(0);
+      // In JDBC a max-rows value of 0 means no row limit. With a limit, the rows kept are the
+      // first ones in COD_INVENTARIO order, because the driver drops the rows beyond it.
+      psInventory.setMaxRows(nMaxRecordsInventory);
       // Takes eleven placeholders. Placeholder 1 selects REGLAMENTOS through DECODE: 1 gives the
       // literal 1, and any other value gives the count subquery. Placeholder 2 set to 0 counts
       // every REGL_TIPO_EQUIPO row of the inventory; otherwise only the row's own type is counted.
@@ -406,8 +449,9 @@
                                                    "CENMAN_ML_REGLAMENTO.ID_REGLAMENTO ) AND    ( 0 = ? OR UPPER ( CENMAN_ML_REGLAMENTO.COD_REGLAMENTO ) LIKE UPPER ( ? ) )",
                                                    nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       
-      // Applies the same unlimited row count as the first statement.
-      psSpecialUbi.setMaxRows(0);
+      // Applies this query's own limit, 0 (no limit) unless set. The query has no ORDER BY, so
+      // when a limit is set, which rows are kept is up to the database.
+      psSpecialUbi.setMaxRows(nMaxRecordsSpecialUbi);
    }
 
    /**
